When the banner in a podcast category ad row fails to load, the row stays without an ad for the rest of its holder's life, because binding the holder again never makes a new request. A brief network drop or a single no-fill therefore costs every later showing of that row.

A later bind should ask for a fresh bid and banner, and the failed view should not be left behind in the row. One holder should make at most three requests in total. A banner that has already loaded must stay in place, even if it fails afterwards.

The holder decides whether to request an ad with one condition in bind: mAdView must be null and adRequestPending must be false. The first bind sets adRequestPending to true, and the comment on that field says that nothing resets it. Once a bid callback has built the AdView, mAdView is non-null as well. From then on both halves of the condition block any further request, whatever happened to the first one.

That is right for a banner that loaded, and wrong for one that did not. Both loadAdMobAd overloads attach an AdListener whose onAdFailedToLoad only writes the error message to the log. The holder keeps no record of the failure, so a failed banner looks the same to bind as a successful one. The AdView is also already in ad_container by then, because addView runs before loadAd.

The adapter creates this holder for the AD_VIEW type, so it probably lives in a recycled list and is bound again as the user scrolls. That makes a later bind a natural moment to try again. The row is about to be shown, and the view state passed in is the current one, so the new request uses the adUnit and category list of the row being bound.

I need three pieces of state handling: remember that the current banner failed, drop that banner on the next bind, and count the requests so that an ad unit with no fill is not asked without end. bannerFailed holds the first, discardFailedBanner does the second, and bannerAttempts with MAX_BANNER_ATTEMPTS covers the third. A limit of three leaves two retries after the first request, which should ride out a short network problem without sending a request on every scroll.

The obvious alternative is to call loadAd again directly from onAdFailedToLoad. That would retry straight away, while the cause of the failure is most likely still there, and it would do so even if the row has left the screen. It would also reuse the request built from the earlier bid. Going back through bind asks for a new bid, so the targeting belongs to the new attempt.

I also considered removing the view inside the failure callback. I prefer to leave it attached until the next bind. The callback then only sets a flag, the layout does not shift under the user at the moment of failure, and the AdView is not destroyed from within its own listener. After the last attempt the failed view simply stays where it is, which is what happens to every failed banner today.

There is one trap in the listener. A banner can be refreshed by the ads library after it has loaded, if the ad unit is set up that way, and a failed refresh also arrives in onAdFailedToLoad. Treating that as a failed banner would throw away an ad that is still on screen. So the listener keeps hasLoaded, which becomes true in onAdLoaded, and a failure sets bannerFailed only while hasLoaded is false. The opposite order is handled too: if a view first fails and then loads, onAdLoaded clears bannerFailed and the next bind leaves that view alone.

The two overloads carry identical listeners, and both need this new behaviour, because a banner can fail whether its bid succeeded or not. Writing the flag handling twice would invite the copies to drift apart, so one createBannerListener serves both. The log tags and messages stay exactly as they are. hasLoaded lives in the listener object, so each new AdView starts with it false and no reset is needed in the holder.

Take a holder whose first banner fails. At present, the first bind sets adRequestPending to true, the callback creates mAdView, and the load fails with a log line. On the second bind mAdView is non-null and adRequestPending is true, so nothing happens, and every later bind gives the same result. With the new state, the first bind raises bannerAttempts to 1 and the failure sets bannerFailed to true. On the second bind 1 is below 3, so the failed view is removed and destroyed, both guards are cleared, and a new request starts with bannerAttempts at 2.

If that request fails as well, the third bind starts the last one and bannerAttempts becomes 3. If the third banner also fails, the fourth bind finds that 3 is not below 3, skips the discard, and then finds mAdView non-null, so it makes no request. For a holder whose first banner loads, bannerFailed stays false, bannerAttempts stays at 1, and later binds do nothing, as they do now.

A bind that arrives while a bid or a load is still running changes nothing either. bannerFailed is false at that point, so the discard is skipped and adRequestPending still prevents a duplicate request. A missing adUnit also keeps its present outcome: no AdView is created, so no listener can report a failure, and the holder does not try again. I leave that alone, because asking for more bids without an ad unit to spend them on gains nothing.

Several comments have to follow the behaviour. The file header says that a rebound holder never requests again and calls the listener a logging one. The comment on mAdView says that later binds add no further banner, and the one on adRequestPending says that nothing resets it. The note in onFailure about a missing adUnit should give the full reason, since adRequestPending alone no longer settles the matter. mAdView keeps its name, type and visibility, and the only thing other code could notice is that it can return to null for a while during a retry.

A test should drive bind together with the listener callbacks. It should pin down that a failure followed by a bind leads to a second request and leaves only the new AdView in ad_container, and that a fourth bind after three failures makes no request. It should also check that a failure after onAdLoaded keeps the same AdView on the next bind, and that two binds before any callback start one request. The failure case is worth running through both loadAdMobAd overloads, since each of them sets the listener itself.

@@ -2,9 +2,10 @@
  * Shows one banner ad row. On first bind it asks the APS SDK for a bid and then loads a Google Ad
  * Manager banner into the ad container. The banner uses the bid's request when the bid succeeds,
  * and category and price targeting from preferences when it fails. Both loadAdMobAd overloads
- * create the AdView, size it for the hosting Activity, attach it, and set a logging listener
+ * create the AdView, size it for the hosting Activity, attach it, and set the shared listener
  * before loading. mAdView and adRequestPending together stop a rebound holder from requesting
- * again.
+ * again, except that a banner that failed to load is replaced on a later bind until
+ * MAX_BANNER_ATTEMPTS requests have been made.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -34,14 +35,19 @@
 class PodcastCategoryDetailBannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder(inflater, parent, PodcastCategoryVS.PodcastCategoryType.AD_VIEW.value) {
     /**
      * Stays null until a bid callback builds the AdView. bind only starts a request while it is
-     * null and none is pending, so later binds of this holder add no further banner.
+     * null and none is pending, so later binds of this holder add no further banner unless
+     * discardFailedBanner has cleared a failed one.
      */
     var mAdView: AdView? = null
     /**
      * Set before the asynchronous bid returns, so a second bind while waiting starts no duplicate
-     * request; nothing resets it.
+     * request; only discardFailedBanner resets it.
      */
     private var adRequestPending = false
+    /** True while the current banner has failed to load and has never loaded an ad. */
+    private var bannerFailed = false
+    /** Counts the requests bind has started, so a failing banner is not retried without end. */
+    private var bannerAttempts = 0
     val pref = Preferences()
 
     private fun loadAdMobAd(ids: String, dtbAdResponse: AdManagerAdRequest) {
@@ -51,16 +57,7 @@
         mAdView?.adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
         mAdView?.adUnitId = ids
         (itemView.findViewById<View>(R.id.ad_container) as LinearLayout).addView(mAdView)
-        mAdView!!.adListener = (object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                Log.e("Home ADError", adError.message)
-            }
-            override fun onAdLoaded() {
-                Log.v("Home ADError", "3AD loaded shown")
-                // Code to be executed when an ad finishes loading.
-            }
-        })
+        mAdView!!.adListener = createBannerListener()
         // This request is built from the APS response, so it carries the bid's targeting.
         mAdView?.loadAd(dtbAdResponse)
     }
@@ -80,23 +77,19 @@
                 .setPublisherProvidedId(pref.getPPID())
                 .build()
 
-        mAdView!!.adListener = (object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                Log.e("Home ADError", adError.message)
-            }
-            override fun onAdLoaded() {
-                Log.v("Home ADError", "3AD loaded shown")
-                // Code to be executed when an ad finishes loading.
-            }
-        })
+        mAdView!!.adListener = createBannerListener()
         mAdView?.loadAd(request)
     }
 
     override fun bind(videoLandingVS: PodcastCategoryVS, position: Int) {
         if(videoLandingVS is PodcastCategoryAdsViewState){
+            // Once the limit is reached the failed view stays, which blocks any further request.
+            if (bannerFailed && bannerAttempts < MAX_BANNER_ATTEMPTS){
+                discardFailedBanner()
+            }
             if (mAdView == null && !adRequestPending){
                 adRequestPending = true
+                bannerAttempts++
                 // Preferences are loaded here so the fallback request in loadAdMobAd can read the
                 // price category and ID.
                 pref.getPreference(itemView.context)
@@ -106,8 +99,8 @@
                     override fun onFailure(adError: AdError) {
                         Log.e("AppAdcall","APS banner ad load has failed AdViewHolder: " + adError.message)
                         // A failed bid still yields a banner, only without bid targeting. With no
-                        // adUnit no view is made, and because adRequestPending stays true this
-                        // holder does not try again.
+                        // adUnit no view is made, so no banner can fail and be discarded. Because
+                        // adRequestPending then stays true, this holder does not try again.
                         videoLandingVS.adUnit?.let { loadAdMobAd(it, videoLandingVS.customCate) }
                     }
 
@@ -122,4 +115,34 @@
         }
     }
 
+    /** Logs each load result and records whether the banner has to be replaced on a later bind. */
+    private fun createBannerListener(): AdListener = object : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.e("Home ADError", adError.message)
+            // A failed refresh leaves the earlier ad on screen, so that banner is kept.
+            bannerFailed = !hasLoaded
+        }
+
+        override fun onAdLoaded() {
+            Log.v("Home ADError", "3AD loaded shown")
+            hasLoaded = true
+            bannerFailed = false
+        }
+    }
+
+    /** Removes the failed banner from the row and lets bind start a new request. */
+    private fun discardFailedBanner() {
+        (itemView.findViewById<View>(R.id.ad_container) as LinearLayout).removeView(mAdView)
+        mAdView?.destroy()
+        mAdView = null
+        bannerFailed = false
+        adRequestPending = false
+    }
+
+    private companion object {
+        /** Requests one holder may start in total, including the first. */
+        const val MAX_BANNER_ATTEMPTS = 3
+    }
 }
